TimerCtaButton turns the ripple off and relies on its pressed colors as the only touch feedback, but those colors last exactly as long as the press itself. On a quick tap the press can begin and end before a frame is drawn, so the user sees no reaction. Make a completed tap always show the pressed look long enough to be noticed. Longer holds should look as they do today, a cancelled press should still lose the pressed look immediately, and the click must not be delayed.

The button gives up the ripple on purpose: LocalRippleConfiguration is set to null and the comment there says that pressed feedback comes from the colors instead. That makes isPressed the only source of touch feedback. Today it comes from collectIsPressedAsState, which is true from the moment a press interaction arrives until the matching release or cancel arrives, and not a moment longer.

This is a problem because Compose state is sampled, not queued. If the value goes from false to true and back to false between two frames, the next recomposition reads false and the pressed colors are never drawn. A ripple hides this because its animation keeps running after the finger lifts. Once the ripple is off, nothing fills that role.

Such short presses are a normal case. Inside a scrollable container, Compose's click handling delays the press interaction for a moment to find out whether the gesture is a scroll. If the finger lifts before that delay is over, it emits the press and the release back to back. Whether this button sits in such a container depends on the screen, but a reusable component should not depend on that. Even elsewhere, a tap of 20 or 30 ms leaves the pressed color up for only one or two frames at 60 Hz.

My first thought is to keep collectIsPressedAsState and stretch its result with an effect keyed on isPressed. That fails in exactly the case I care about, because the effect is only restarted by a recomposition that sees true, and with a press and release in the same frame there is none. The short press has to be caught in the interaction stream itself, where both events still arrive one after the other. So I collect interactions directly, in a private extension on InteractionSource that returns a State<Boolean>, and the button keeps reading isPressed through a delegate as it does now.

Bringing the ripple back would also give lingering feedback, but it would contradict the design stated in the comment. Animating the colors does not help either, because an animation needs its target to change in some composition, and here the target never visibly changes.

For the minimum I choose 100 ms, counted from the start of the press. That is about six frames at 60 Hz, enough to notice and short enough not to feel sluggish. Counting from the press and not from the release matters: a hold that has already lasted longer than the minimum must return to the resting color as soon as the finger lifts, as it does today.

I measure that time with a coroutine that only delays, started when the press arrives, and on release I join it. Comparing clock readings would work on a device, but it would mix real time with the virtual time that Compose tests usually drive. With delay alone, the whole behavior follows one clock. The join runs in its own coroutine, so the collector stays free and a second tap is handled while the first is still being shown.

Overlapping taps are the reason to count visible presses and not to store a single boolean. If the first tap's wait ended by writing false, it could switch off the look of a second press that is still held. With a counter, each press adds one when it begins and takes one away when its own display time is over, and the button looks pressed while the count is above zero. A release whose press was never collected finds no entry in the map and is ignored, so the count cannot go below zero.

Cancellation gets a different rule. A cancel means that the gesture turned into something else, or that the button stopped accepting input while held, and no click follows. Holding the pressed color there would suggest an action that did not happen, so the press is dropped at once. If the button leaves the composition, the LaunchedEffect is cancelled together with its pending waits.

Some examples, with the press at 0 ms. With a release also at 0 ms, the present code goes true and false without a frame between them and shows nothing, while the new code reports true until 100 ms. With a release at 30 ms, the pressed look ends at 30 ms today and at 100 ms afterwards. With a release at 400 ms, the delay has long finished, so both end at 400 ms. For two taps, pressed at 0 and 60 ms and released at 20 and 80 ms, the count falls from two to one at 100 ms and to zero at 160 ms, so the look is continuous until 160 ms and does not flicker.

One visible consequence is that the pressed state can now outlast the click. If the click handler switches the type of the button, the pressed color of the new type shows for the rest of the 100 ms. I accept that, since it still reads as feedback for the tap. The click itself takes no part in this, because the new code only observes interactions and never holds them back. Two comments need to follow: the one saying that the value is true only while the button is held down becomes false, and the one in createContainerColor should say that the value it receives covers the short time after a tap as well.

A test should pause the main clock, send a press and a release without advancing between them, and check that the pressed container color is drawn, that it is still there shortly before 100 ms, and that the resting color is back afterwards. Further cases should cover a 400 ms hold that ends on release, a cancelled press that ends at once, and the two overlapping taps above. It is also worth asserting that onClick has already run while the pressed look is still showing, because that separates lingering feedback from a delayed action.

@@ -1,8 +1,9 @@
 package dk.lorredor.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -13,7 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.spacing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * The shortest time a completed press is shown, counted from the moment the press begins.
+ */
+private const val MIN_PRESSED_LOOK_MILLIS = 100L
 
 /**
  * A call to action button that displays a text
@@ -44,9 +57,10 @@
     // Remembered so the same source, and its pressed state, persists across recompositions. It is
     // also handed to Button, so it reports that button's own presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // True only while the button is held down. It selects the pressed color variants below in
-    // place of a ripple.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // True while the button is held down, and after a quick tap until the pressed look has been
+    // shown for its minimum time. It selects the pressed color variants below in place of a
+    // ripple.
+    val isPressed by interactionSource.collectLooksPressedAsState()
 
     // Disables the ripple; pressed feedback comes from the colors instead
     CompositionLocalProvider(
@@ -82,6 +96,49 @@
 }
 
 /**
+ * Collects whether a button using this source should look pressed.
+ *
+ * A press that ends in a release is shown for at least [MIN_PRESSED_LOOK_MILLIS], so that even a
+ * tap shorter than a frame is seen. A cancelled press is dropped at once, as no click follows it.
+ */
+@Composable
+private fun InteractionSource.collectLooksPressedAsState(): State<Boolean> {
+    // A count, so that the end of one tap does not hide a newer press.
+    val visiblePresses = remember(this) { mutableIntStateOf(0) }
+
+    LaunchedEffect(this) {
+        // The running minimum time of each press that is not yet released or cancelled.
+        val minimumTimes = mutableMapOf<PressInteraction.Press, Job>()
+
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    visiblePresses.intValue++
+                    minimumTimes[interaction] = launch { delay(MIN_PRESSED_LOOK_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    minimumTimes.remove(interaction.press)?.let { minimumTime ->
+                        // Waits in its own coroutine, so that new presses are still collected.
+                        launch {
+                            minimumTime.join()
+                            visiblePresses.intValue--
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    minimumTimes.remove(interaction.press)?.let { minimumTime ->
+                        minimumTime.cancel()
+                        visiblePresses.intValue--
+                    }
+                }
+            }
+        }
+    }
+
+    return remember(visiblePresses) { derivedStateOf { visiblePresses.intValue > 0 } }
+}
+
+/**
  * Defines the [BorderStroke] of this button according to its [type].
  */
 @Composable
@@ -106,8 +163,8 @@
  */
 @Composable
 private fun CtaButtonType.createContainerColor(enabled: Boolean): Color = when (this) {
-    // The caller passes the pressed state as enabled here. True picks the pressed variant, false
-    // the resting color.
+    // The caller passes the pressed look as enabled here, which can outlast a quick tap for a
+    // moment. True picks the pressed variant, false the resting color.
     CtaButtonType.PRIMARY -> if (enabled) ArlaTheme.colors.primaryButtonPressed else ArlaTheme.colors.primaryButton
     CtaButtonType.SECONDARY -> if (enabled) ArlaTheme.colors.secondaryButtonPressed else ArlaTheme.colors.secondaryButton
 }
